The "apply at boot" checkbox only saves the zram, swap file and swappiness settings at the moment it is clicked. If the user ticks it and then moves any slider, the device reconfigures itself, but the stored boot script keeps the old values. After a reboot the previous settings come back silently. While the checkbox is ticked, the saved boot settings should follow every slider release. Checking and unchecking should behave as before, and the stored script text should stay exactly as it is today, so existing saved entries remain valid.

The activity has two paths that produce swap commands. Each slider's release handler starts a task (ZramSizeTask or SwapFileTask) or a small thread for swappiness, and that path builds its own shell text inline and runs it. The checkbox click handler builds a second copy of the same commands from the current slider positions with a StringBuilder. It stores the result under the "zram" preference and then calls MagiskInstaller.writeInitScripts(). The two copies are written out separately, character for character.

The gap is that the stored script is only rebuilt inside the checkbox's onClick. Suppose the box is checked with swappiness at position 3, zram at 512 and the file at 0. The stored script then echoes 60 to swappiness, resets zram and writes disksize 536870912, and ends with swapoff and rm for /data/swap.La. If the user then drags the zram slider to 256 and releases it, ZramSizeTask applies 268435456 right away. The preference still says 536870912, though, so the next boot restores 512 MB. The same happens for the swap file slider and for swappiness. The only workaround today is to uncheck and recheck the box after every change, and nothing on screen suggests that.

The fix I want is simple to describe. While the box is checked, every slider release rewrites the stored script from the current positions and asks MagiskInstaller to refresh its init scripts. When the box is unchecked, releases leave the preference alone, exactly as now. The release handlers are the right trigger because the tasks themselves are also started there, so "what was applied" and "what is saved" come from the same event.

To do that without a third copy of the command text, I first pull the command building into methods on the activity. buildZramCommands(int) returns the zram sequence: only the swapoff line for 0, otherwise swapoff, reset, disksize, mkswap and swapon. buildSwapFileCommands(int) does the same for the file: swapoff and rm for 0, plus dd, mkswap and swapon otherwise. buildInitScript() assembles the swappiness echo and both sequences from the slider positions. saveInitScript() stores the script or removes the key, depending on the checkbox, then commits and calls writeInitScripts. The two tasks call the builders with their sizeMb. The checkbox handler shrinks to a single saveInitScript() call.

The stored format is the part I must not disturb, because existing preferences and the boot-time script path rely on it. The task strings today have no trailing newline, while each block in the checkbox script ends with "\n". So the builders return the task form, with no trailing newline, and buildInitScript appends "\n" after each block. Checking this block by block, the zram block for a non-zero size becomes "swapoff /dev/block/zram0\necho 1 > /sys/block/zram0/reset\necho N > /sys/block/zram0/disksize\nmkswap /dev/block/zram0\nswapon /dev/block/zram0\n", which is the old literal. For size 0 it becomes "swapoff /dev/block/zram0\n", also the same. The file blocks match the same way, including "rm -rf /data/swap.La\n" for 0. The disksize expression keeps the form (sizeMb * 1024 * 1024) inside the concatenation, so 1024 still yields 1073741824 and stays inside int range. For the example of 3, 512 and 0, the stored text is byte for byte what the checkbox produces today.

The commands the tasks run also stay identical. Size 0 for zram still runs only "swapoff /dev/block/zram0", and size 256 for the file still runs swapoff, rm, dd with count=256, mkswap and swapon. The task comments describing megabytes-to-bytes and the off-then-reset order move onto the builder. The comment in the task now just says where the text comes from. The "Blocks this worker" comment is still true.

Another approach the code suggests is saving from inside the tasks after ShellUtil.run returns, so that only successfully applied values are stored. I am not taking it. The tasks run on worker threads, and reading the SeekBars from there is not safe; I would have to capture all three positions up front anyway. Swappiness has no task object at all, and ShellUtil.run returns output text rather than a success flag, so "successful" is not something the code can tell. Saving in onStopTrackingTouch runs on the UI thread, which is where the checkbox handler already calls commit and writeInitScripts. So the threading stays the same as the existing save.

The consequence is that the saved script records what the user asked for, not what the shell confirmed. That matches the checkbox today, which also just reads the slider positions. If a dd fails for lack of space, the boot script will try the same size again at boot. That is the same behaviour as clicking the checkbox after a failed change.

In the swappiness handler, the save goes after the worker thread is started. The value is written to /proc on the worker thread, and the preference is updated on the UI thread, with no fixed order between the two. In both size handlers the save comes right after startWithSize. The task reads its sizeMb, set before the thread starts, and the builder reads the slider, which holds the same value at release time. The guard in each handler is just zramCheckBox.isChecked(). Without it, an unchecked box would call remove and writeInitScripts on every drag for no reason.

There are a few edge cases. The loader positions sliders with setProgress, which fires onProgressChanged but not onStopTrackingTouch. Opening the activity therefore never rewrites the stored script, which is correct, since nothing changed. When the file row belongs to another tool, the loader shows the warning and leaves the file slider at 0. If the user then moves the zram slider with the box checked, the saved script contains swapoff and rm for /data/swap.La. That is exactly what a checkbox click would have saved in the same state, so this path is no worse than today.

The checkbox handler keeps its meaning. Checking stores the script for the current positions, and unchecking removes the key so the box starts unchecked next time. Both go through saveInitScript(), which branches on isChecked(). The comment about commit being synchronous before writeInitScripts moves with that code. The comment about the key's removal leaving the box unchecked on the next start stays with the handler, which calls saveInitScript(). MainActivity only launches the activity through an Intent and the page test opens it by class. Neither depends on the task classes or on anything I am restructuring, and every existing name stays.

A test should pin three things. With the box checked and sliders at 3, 512 and 0, the stored "zram" value must equal the old literal script exactly, with 536870912 and the trailing "rm -rf /data/swap.La\n". After a simulated release of the zram slider at 256 with the box still checked, the stored value must carry 268435456 and otherwise be unchanged. With the box unchecked, a release must leave the preference absent. A fourth check worth having is that size 0 for both sliders produces "swapoff /dev/block/zram0\nswapoff /data/swap.La\nrm -rf /data/swap.La\n" after the swappiness line.

None of the displayed texts, slider ranges, labels or toast behaviour change. The difference a user notices is only that the boot settings now follow the sliders while the box is ticked.

@@ -109,6 +109,66 @@
                 return 95;
         }
         return 0;
+    }
+
+    /**
+     * Commands that set zram swap to sizeMb megabytes, shared by ZramSizeTask and the boot script.
+     * Megabytes become bytes for disksize, e.g. 512 gives 536870912. The slider max of 1024 keeps
+     * the largest value, 1073741824, inside int range. Swap is turned off and the device reset
+     * before the size is rewritten. Size 0 only turns it off. There is no trailing newline.
+     */
+    String buildZramCommands(int sizeMb) {
+        if (sizeMb == 0) return "swapoff /dev/block/zram0";
+        return "swapoff /dev/block/zram0" + "\n" +
+                "echo 1 > /sys/block/zram0/reset" + "\n" +
+                "echo " + (sizeMb * 1024 * 1024) + " > " + "/sys/block/zram0/disksize" + "\n" +
+                "mkswap /dev/block/zram0" + "\n" +
+                "swapon /dev/block/zram0";
+    }
+
+    /**
+     * Commands for the swap file at /data/swap.La, shared by SwapFileTask and the boot script. The
+     * old file is turned off and deleted before dd writes sizeMb blocks of 1 MiB; for example, 256
+     * gives a 256 MiB file that mkswap then formats. Size 0 only turns off and deletes the file.
+     * There is no trailing newline.
+     */
+    String buildSwapFileCommands(int sizeMb) {
+        if (sizeMb == 0) return "swapoff /data/swap.La" + "\n" +
+                "rm -rf /data/swap.La";
+        return "swapoff /data/swap.La" + "\n" +
+                "rm -rf /data/swap.La" + "\n" +
+                "dd if=/dev/zero of=/data/swap.La bs=1m count=" + sizeMb + "\n" +
+                "mkswap /data/swap.La" + "\n" +
+                "swapon /data/swap.La";
+    }
+
+    /**
+     * Builds the boot script from the current slider positions. For example, swappiness 3, zram
+     * 512 and file 0 give an echo of 60 to swappiness, a zram reset with disksize 536870912, then
+     * swapoff and rm for the file. Every part ends with a newline. Reads the sliders, so it must
+     * run on the UI thread.
+     */
+    String buildInitScript() {
+        StringBuilder initScriptBuilder = new StringBuilder();
+        initScriptBuilder.append("echo " + getSwappinessValue(swappinessSeekBar.getProgress()) + " > /proc/sys/vm/swappiness\n");
+        initScriptBuilder.append(buildZramCommands(partitionSeekBar.getProgress()) + "\n");
+        initScriptBuilder.append(buildSwapFileCommands(swapFileSeekBar.getProgress()) + "\n");
+        return initScriptBuilder.toString();
+    }
+
+    /**
+     * Stores the boot script under the zram key while the checkbox is checked and removes the key
+     * otherwise, then asks MagiskInstaller to rewrite its init scripts. Runs on the UI thread.
+     */
+    void saveInitScript() {
+        if (zramCheckBox.isChecked())
+            prefsEditor.putString("zram", buildInitScript());
+        else
+            prefsEditor.remove("zram");
+        // commit writes synchronously, so the preference is saved before writeInitScripts is
+        // called.
+        prefsEditor.commit();
+        MagiskInstaller.writeInitScripts();
     }
 
     /**
@@ -302,15 +362,9 @@
                     progressDialog.show();
                 }
             });
-            // Megabytes become bytes for disksize, e.g. 512 gives 536870912. The slider max of
-            // 1024 keeps the largest value, 1073741824, inside int range. Swap is turned off and
-            // the device reset before the size is rewritten. Size 0 only turns it off.
-            String zramCommands = sizeMb == 0 ? "swapoff /dev/block/zram0"
-                    : "swapoff /dev/block/zram0" + "\n" +
-                    "echo 1 > /sys/block/zram0/reset" + "\n" +
-                    "echo " + (sizeMb * 1024 * 1024) + " > " + "/sys/block/zram0/disksize" + "\n" +
-                    "mkswap /dev/block/zram0" + "\n" +
-                    "swapon /dev/block/zram0";
+            // The same commands the boot script stores for this size. Size 0 only turns zram
+            // swap off.
+            String zramCommands = buildZramCommands(sizeMb);
             // Blocks this worker until the commands finish, so the dialog is dismissed only after
             // they complete.
             ShellUtil.run(zramCommands, true);
@@ -342,16 +396,9 @@
                     progressDialog.show();
                 }
             });
-            // The old file is turned off and deleted before dd writes sizeMb blocks of 1 MiB; for
-            // example, 256 gives a 256 MiB file that mkswap then formats. Size 0 only turns off
-            // and deletes the file.
-            String swapFileCommands = sizeMb == 0 ? "swapoff /data/swap.La" + "\n" +
-                    "rm -rf /data/swap.La"
-                    : "swapoff /data/swap.La" + "\n" +
-                    "rm -rf /data/swap.La" + "\n" +
-                    "dd if=/dev/zero of=/data/swap.La bs=1m count=" + sizeMb + "\n" +
-                    "mkswap /data/swap.La" + "\n" +
-                    "swapon /data/swap.La";
+            // The same commands the boot script stores for this size. Size 0 only turns off and
+            // deletes the file.
+            String swapFileCommands = buildSwapFileCommands(sizeMb);
             ShellUtil.run(swapFileCommands, true);
             runOnUiThread(new Runnable() {
                 @Override
@@ -378,40 +425,10 @@
         zramCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zramCheckBox.isChecked()) {
-                    // Builds the same commands the sliders run, from their current positions. For
-                    // example, swappiness 3, zram 512 and file 0 give an echo of 60 to swappiness,
-                    // a zram reset with disksize 536870912, then swapoff and rm for the file.
-                    StringBuilder initScriptBuilder = new StringBuilder();
-                    initScriptBuilder.append("echo " + getSwappinessValue(swappinessSeekBar.getProgress()) + " > /proc/sys/vm/swappiness\n");
-                    if (partitionSeekBar.getProgress() != 0) {
-                        initScriptBuilder.append("swapoff /dev/block/zram0\n" +
-                                "echo 1 > /sys/block/zram0/reset\n" +
-                                "echo " + (partitionSeekBar.getProgress() * 1024 * 1024) + " > /sys/block/zram0/disksize\n" +
-                                "mkswap /dev/block/zram0\n" +
-                                "swapon /dev/block/zram0\n");
-                    } else {
-                        initScriptBuilder.append("swapoff /dev/block/zram0\n");
-                    }
-                    if (swapFileSeekBar.getProgress() != 0) {
-                        initScriptBuilder.append("swapoff /data/swap.La\n" +
-                                "rm -rf /data/swap.La\n" +
-                                "dd if=/dev/zero of=/data/swap.La bs=1m count=" + swapFileSeekBar.getProgress() + "\n" +
-                                "mkswap /data/swap.La\n" +
-                                "swapon /data/swap.La\n");
-                    } else {
-                        initScriptBuilder.append("swapoff /data/swap.La\n" +
-                                "rm -rf /data/swap.La\n");
-                    }
-                    // Stored under the zram key; unchecking removes the key, which also leaves the
-                    // checkbox unchecked on the next start.
-                    prefsEditor.putString("zram", initScriptBuilder.toString());
-                } else
-                    prefsEditor.remove("zram");
-                // commit writes synchronously, so the preference is saved before writeInitScripts
-                // is called.
-                prefsEditor.commit();
-                MagiskInstaller.writeInitScripts();
+                // Checking stores the commands for the current slider positions under the zram
+                // key; unchecking removes the key, which also leaves the checkbox unchecked on the
+                // next start. While checked, each slider release saves the script again.
+                saveInitScript();
             }
         });
         partitionSizeText.setText("0MB");
@@ -453,6 +470,8 @@
                         if (!result.isEmpty()) xzr.La.systemtoolbox.helpers.ToastHelper.showToast(ZramActivity.this, result);
                     }
                 }.start();
+                // Keeps the saved boot script in step with the new position.
+                if (zramCheckBox.isChecked()) saveInitScript();
             }
         });
         // Both size sliders count whole megabytes, from 0 to 1024.
@@ -474,6 +493,7 @@
                 // Only the release starts a task, so dragging does not run dd for every
                 // intermediate size; position 0 removes the file.
                 new SwapFileTask().startWithSize(seekBar.getProgress());
+                if (zramCheckBox.isChecked()) saveInitScript();
             }
         });
         partitionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -490,6 +510,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Position 0 only turns zram swap off.
                 new ZramSizeTask().startWithSize(seekBar.getProgress());
+                if (zramCheckBox.isChecked()) saveInitScript();
             }
         });
     }
